The privacy panel under an ad can only be drawn in two fixed colour schemes: grey text with dark dividers when setData is called with isMask true, and translucent white otherwise. A host that places the panel on a background that suits neither, for example a mid-tone or branded card, ends up with labels that are hard to read, and the only way around it is reaching into the public views and recolouring them by hand, which the next setData undoes. Hosts need a supported way to give the panel their own text and divider colours, and to return to the built-in schemes later.

Today the colour of the panel is decided entirely inside setData. When AdValidator2.isShowable accepts the model, setData makes the panel visible and then branches on isMask: true calls applyDarkColors, which sets all six labels to "#888888" and all four dividers to "#33000000"; false calls applyLightColors, which sets the labels to "#60FFFFFF" and the dividers to "#30FFFFFF". Both methods end by calling bindData, so a scheme change always refreshes the name, description and version as well.

The problem is that these are the only two choices, and they are hard-coded literals repeated across ten setter calls in each method. A caller that wants, say, black text on a light card has to set the colours on nameView, descView and the rest itself. Those fields are public, so it is possible, but it is fragile: every later setData call repaints with one of the two built-in schemes and wipes the caller's colours. The feed view that creates the panel with new AdPrivacyPanel(getContext()) is exactly the kind of host that may need something else.

What I want is an option that the panel itself remembers: a pair of ARGB colours, one for the labels and one for the dividers, that wins over isMask for as long as it is set, plus a way to drop it and go back to the built-in behaviour. Because it is stored on the panel, setData can honour it every time it repaints, which is what the hand-recolouring approach cannot do.

The first step is to collapse the ten setter calls into one helper, applyColors(textColor, dividerColor), that paints the six labels and the four dividers in the same order the existing methods use. applyLightColors and applyDarkColors then become a single call to that helper with their existing parsed literals, followed by the unchanged blank line, the comment in applyLightColors, and the bindData call. Their names, signatures and results stay the same, so nothing that calls them today behaves differently. A third method, applyCustomColors, follows the same pattern with the stored custom colours and also ends with bindData, so all three schemes refresh the first row in the same way.

For state I add hasCustomColors, customTextColor and customDividerColor as public fields, matching the rest of the class, which keeps its state public. I prefer an explicit boolean over a sentinel colour value, because every int is a valid ARGB colour, including 0 for fully transparent, and a caller may legitimately want a transparent divider.

In setData the branch becomes three-way: custom colours first, then isMask true, then the light scheme. The existing comment about what isMask gives is widened to say that custom colours win over it. The visibility handling stays exactly as it is: a model that isShowable rejects still makes the panel INVISIBLE and nothing is painted.

Clearing the custom colours needs to know which built-in scheme to return to, and the panel does not currently remember isMask anywhere; it is only a parameter. So setData also stores it in lastMask, and it does so before the showable check, right after adModel and source are stored, so the remembered value always matches the last call, even when custom colours were active and isMask had no visible effect.

setCustomColors stores the two colours and sets the flag. I considered having it only store them and leave the repaint to the next setData, in the same spirit as setDialogListener, which only takes effect on the next tap. But a host that changes its theme while the panel is on screen would then see stale colours until new ad data arrives, which is not what a caller setting colours expects. So it repaints at once through applyColors, but only when adModel is non-null; before the first setData the panel has no data, and setData will paint it anyway. It deliberately calls applyColors rather than applyCustomColors, because there is no reason to rebind the first row's text just because colours changed.

clearCustomColors returns early if no custom colours are set, so calling it twice or without a prior set does nothing. Otherwise it drops the flag and, when adModel is non-null and AdValidator2.isShowable accepts it, calls applyDarkColors or applyLightColors according to lastMask. That mirrors setData's own guard: a hidden panel is not repainted and the next showable setData picks the right scheme. Going through the existing apply methods means bindData runs too, just as it does on any scheme change through setData, and with the same stored model it writes the same text.

One edge case is worth noting. If setCustomColors is called after a setData with a non-showable model, adModel is non-null, so the invisible panel gets repainted. That is harmless because nothing is shown, and a later showable setData will apply the custom scheme again. Another is calling setCustomColors and then clearCustomColors before any setData: neither repaints because adModel is null, so the labels keep their default TextView colour, and the first setData chooses the built-in scheme as today.

A concrete example: with no custom colours, setData(model, false, src) on a showable model paints the labels 0x60FFFFFF and the dividers 0x30FFFFFF, then binds the first row, so an x() of "3.0" shows "V3.0". That is unchanged. After setCustomColors(Color.BLACK, 0x33000000), the same setData call paints the labels opaque black and the dividers 0x33000000, and still binds "V3.0". Calling clearCustomColors afterwards restores 0x60FFFFFF and 0x30FFFFFF because lastMask is false. With setData(model, true, src) before the clear, it would restore "#888888" and "#33000000" instead.

The class header comment says setData "chooses a colour scheme"; that becomes incomplete, so I extend it to mention that colours set through setCustomColors take precedence over the built-in schemes. The other comments in the apply methods, about bindData running after the colours, remain true because the call order inside each method is kept.

Tests should pin down several things. First, that setData without custom colours still produces exactly the two existing palettes for isMask true and false. Second, that custom colours override both isMask values and survive repeated setData calls. Third, that setCustomColors repaints a panel that already has data without touching the first row's text. Fourth, that clearCustomColors restores the palette matching the last isMask, and that it does nothing to a panel whose model is rejected by isShowable or that has no model yet. A transparent divider colour of 0 should be accepted as a real colour rather than treated as unset.

@@ -2,7 +2,8 @@
  * Builds a centered vertical panel with two rows of 9-dip labels: name, description and version
  * separated by thin dividers, then underlined privacy, permission and intro links. setData stores
  * the model and source, makes the panel INVISIBLE when AdValidator2.isShowable rejects the model,
- * and otherwise chooses a colour scheme and fills the first row through bindData. Tapping a link
+ * and otherwise uses the colours set through setCustomColors, or else chooses a built-in colour
+ * scheme, and fills the first row through bindData. Tapping a link
  * calls showDialog with a type code; it builds an s_2 from the stored model and source and hands
  * it the listener set through setDialogListener before calling d. First-row labels are capped by
  * pixel widths from DensityUtils.toPx rather than by ems.
@@ -55,6 +56,18 @@
      * setDialogListener was never called.
      */
     public s_2.h_2 dialogListener;
+    /**
+     * Text and divider colours set through setCustomColors; while hasCustomColors is true they
+     * replace both built-in schemes chosen by isMask. Cleared by clearCustomColors.
+     */
+    public boolean hasCustomColors;
+    public int customTextColor;
+    public int customDividerColor;
+    /**
+     * The isMask value of the last setData call, used to restore a built-in scheme when the custom
+     * colours are cleared.
+     */
+    public boolean lastMask;
 
     public AdPrivacyPanel(Context context) {
         this(context, null);
@@ -207,12 +220,18 @@
         // hidden.
         adModel = model;
         this.source = source;
+        // Remembered even while custom colours are set, so clearing them can fall back to the
+        // scheme the caller last asked for.
+        lastMask = isMask;
 
         if (AdValidator2.isShowable(adModel)) {
             setVisibility(View.VISIBLE);
-            // isMask true gives grey text and translucent black dividers; false gives white at
-            // alpha 0x60 for text and 0x30 for dividers.
-            if (isMask) {
+            // Custom colours, when set, win over isMask. Otherwise isMask true gives grey text and
+            // translucent black dividers; false gives white at alpha 0x60 for text and 0x30 for
+            // dividers.
+            if (hasCustomColors) {
+                applyCustomColors(model, source);
+            } else if (isMask) {
                 applyDarkColors(model, source);
             } else {
                 applyLightColors(model, source);
@@ -225,17 +244,7 @@
     }
 
     public final void applyLightColors(b_2 model, String source) {
-        nameView.setTextColor(Color.parseColor("#60FFFFFF"));
-        descView.setTextColor(Color.parseColor("#60FFFFFF"));
-        versionView.setTextColor(Color.parseColor("#60FFFFFF"));
-        permissionView.setTextColor(Color.parseColor("#60FFFFFF"));
-        privacyView.setTextColor(Color.parseColor("#60FFFFFF"));
-        introView.setTextColor(Color.parseColor("#60FFFFFF"));
-
-        firstDivider.setBackgroundColor(Color.parseColor("#30FFFFFF"));
-        secondDivider.setBackgroundColor(Color.parseColor("#30FFFFFF"));
-        thirdDivider.setBackgroundColor(Color.parseColor("#30FFFFFF"));
-        fourthDivider.setBackgroundColor(Color.parseColor("#30FFFFFF"));
+        applyColors(Color.parseColor("#60FFFFFF"), Color.parseColor("#30FFFFFF"));
 
         // bindData runs after the colours, so every scheme change also refreshes the first row's
         // text.
@@ -243,19 +252,67 @@
     }
 
     public final void applyDarkColors(b_2 model, String source) {
-        nameView.setTextColor(Color.parseColor("#888888"));
-        descView.setTextColor(Color.parseColor("#888888"));
-        versionView.setTextColor(Color.parseColor("#888888"));
-        permissionView.setTextColor(Color.parseColor("#888888"));
-        privacyView.setTextColor(Color.parseColor("#888888"));
-        introView.setTextColor(Color.parseColor("#888888"));
-
-        firstDivider.setBackgroundColor(Color.parseColor("#33000000"));
-        secondDivider.setBackgroundColor(Color.parseColor("#33000000"));
-        thirdDivider.setBackgroundColor(Color.parseColor("#33000000"));
-        fourthDivider.setBackgroundColor(Color.parseColor("#33000000"));
+        applyColors(Color.parseColor("#888888"), Color.parseColor("#33000000"));
 
         bindData(model, source);
+    }
+
+    public final void applyCustomColors(b_2 model, String source) {
+        applyColors(customTextColor, customDividerColor);
+
+        bindData(model, source);
+    }
+
+    /**
+     * Paints the six labels with textColor and the four dividers with dividerColor.
+     */
+    public final void applyColors(int textColor, int dividerColor) {
+        nameView.setTextColor(textColor);
+        descView.setTextColor(textColor);
+        versionView.setTextColor(textColor);
+        permissionView.setTextColor(textColor);
+        privacyView.setTextColor(textColor);
+        introView.setTextColor(textColor);
+
+        firstDivider.setBackgroundColor(dividerColor);
+        secondDivider.setBackgroundColor(dividerColor);
+        thirdDivider.setBackgroundColor(dividerColor);
+        fourthDivider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Replaces both built-in schemes with the given ARGB colours, for hosts whose background
+     * matches neither. The isMask argument of setData is ignored until clearCustomColors is
+     * called. A panel that already has data is repainted at once.
+     */
+    public void setCustomColors(int textColor, int dividerColor) {
+        hasCustomColors = true;
+        customTextColor = textColor;
+        customDividerColor = dividerColor;
+        // Before the first setData there is nothing worth repainting; setData paints then. Only
+        // colours change here, the first row's text stays as it is.
+        if (adModel != null) {
+            applyColors(textColor, dividerColor);
+        }
+    }
+
+    /**
+     * Drops the colours set through setCustomColors and returns to the built-in scheme chosen by
+     * the isMask of the last setData call.
+     */
+    public void clearCustomColors() {
+        if (!hasCustomColors) {
+            return;
+        }
+        hasCustomColors = false;
+        // Mirrors setData: a hidden panel is left alone and the next showable setData repaints it.
+        if (adModel != null && AdValidator2.isShowable(adModel)) {
+            if (lastMask) {
+                applyDarkColors(adModel, source);
+            } else {
+                applyLightColors(adModel, source);
+            }
+        }
     }
 
     /**
